The bottom tip card tells the player how many seconds of play remain before the reward, but the number and the progress bar are fixed when the row is bound. If the card stays open while the game is running, it keeps showing the old value, even after the full minute has passed. The card should count down live while play time is accumulating, and move on by itself to the step that follows the first minute, including its tap action and reported banner. With no game running it should stay still, and nothing should keep running once the card is off screen.

The playing step is a countdown in name only. bindPlaying works out the bar width and the seconds left from elapsedMillis, writes both into the views, and nothing touches them again until the row is next bound. The text promises a number of seconds, so a player who leaves the card open sees a promise that quietly goes stale.

The cause is that elapsedMillis is a snapshot. It is a plain field that the bind fills, and bindPlaying is its reader. The play time behind it keeps moving while a task is running, because PCTaskManager exposes a start time and the total is the saved playTime plus the time since that start. What is missing is something that looks at the clock again while the card is on screen.

Take a saved playTime of 20000 and a task started 25500 ms before the bind, so elapsedMillis is 45500. Today the seconds left are Math.round(14.5), which is 15, and the bar gets 0.7583 * 0.9 + 0.1, about 78% of 73 dp. Five seconds later the real total is 50500, yet the card still says 15 with the same bar. With a live countdown it says 10 at that moment, from Math.round(9.5), and the bar stands at about 86%.

The second half of the gap is the minute mark itself. In that same example the minute is complete 14.5 seconds after the bind, and today the card stays on the playing step with its "Play" tag. According to the class comment the tag decides whether a tap dismisses the dialog or opens the gifts page, so a stale tag also means a stale action. Refreshing the number alone would therefore leave the card counting to zero and then stuck.

The simplest idea would be to call bindData every second. I don't want that, because each bind goes through inflateStep, which builds the step layout afresh, and bindPlaying then sets the coupon text again. Doing all of it to change one number is wasteful and could flicker. So I split out just the part that depends on time, the width and the message, into showTimeLeft, and let both bindPlaying and the tick use it. The formulas and rounding move over as they are, so the first value shown at bind time is what it is now.

At the minute mark, on the other hand, a full bindData call is exactly right. The choice of the next step already lives there, and the playing branch marks the session as started on the view model, which is presumably what a later bind looks at. Calling bindClaim directly from the tick would copy that decision and would probably be wrong for a host that has no view model. A rebind also brings the tag, the banner id and the click listeners along. I capture the bind arguments in a small Runnable so the tick doesn't need to know about hosts or wrappers.

For scheduling I use the row view itself, through postDelayed and removeCallbacks, rather than a timer class. The work stays on the main thread and needs no new import. The delay is the smaller of one second and the time left to 60000. At 45500 the ticks land on 46500, 47500 and so on up to 59500, which still shows 1 because Math.round(0.5) is 1; the next delay is 500 ms, so the switch comes at the minute and not half a second late. Those figures are ideal, of course, since a posted callback can run a little late. Because each tick reads the clock again instead of subtracting a second, lateness does not add up.

No running task is the case to be careful with. A start time of 0 or less means no play time is being added, so the number must not move. The tick checks this first and, if nothing is running, stops the countdown and leaves the views alone. I prefer this to recomputing from playTime alone. If a task ends while the card is open and the item has not been refreshed, the total would fall back to the saved value and the seconds would jump upwards. Stopping keeps the last honest number until the next bind.

The price of that is that a task which starts after the countdown has stopped is not picked up until the row is bound again, which is how the card behaves today. Polling forever for that rare case doesn't seem worth it.

Lifetime is the other concern. A row can be bound before it is attached, and it can leave the window without being rebound. So the countdown only posts when the view is attached, and an attach listener set once in the constructor takes care of the rest: on attach it posts a tick immediately if a countdown is pending, and on detach it removes the callback. If the minute passes while the row is away, that first tick after attaching finds 60000 or more and rebinds. I post the tick rather than run it inside the listener, so the views aren't swapped in the middle of attachment.

Recycling matters as well. The same holder may be bound to another item, or to one with no prize text, while a tick is waiting. bindData therefore starts by stopping any countdown, which removes the callback and clears the stored item and Runnable. Only the playing branch starts a new one, so a late tick can never write into a progress bar that belongs to a layout no longer in use. The tick also clears the state before it runs the rebind, which leaves the new bind with a clean start.

On the outside little moves. The holder is registered through its constructor reference, and the constructor keeps its single RecyclerView.ViewHolder parameter. The visible differences are the ones wanted: the message and bar change each second, and after the minute the tag and banner id come from the step then on screen, so clicks and statistics created from that point carry the new step. The comment on elapsedMillis has to say that the tick computes it too, and the class comment should mention the countdown.

One thing still has to be checked on a device: PCTipProgressView will now receive setProgress about once a second instead of once per bind. The width is an absolute value, so repeated calls are probably harmless, but if the view animates from zero each time, that would show.

A test should pin down a few things with a controllable start time. Bound at 45500 with a running task, the card shows 15 and later 10 after five seconds. When the total reaches 60000, the row no longer carries the "Play" tag. With a start time of 0 the text does not change over several seconds. After a detach no tick runs, and reattaching brings the number up to date. Binding a different item during a countdown leaves no tick from the first one.

@@ -5,7 +5,9 @@
  * bindClaim, bindToGet or bindAirtime to fill them. Each bind method stores a tag on the row and
  * sets bannerId. onClick2 reads the tag to choose between dismissing the dialog and opening the
  * gifts page, and createStatisticsEvent reports bannerId. inflateStep must run before the matching
- * bind method, because the bind methods write to the views it looks up.
+ * bind method, because the bind methods write to the views it looks up. While the playing step is
+ * on screen and a task is running, tickCountdown refreshes the time left every second and binds the
+ * row again at the one-minute mark.
  */
 package app.home.holder;
 
@@ -56,10 +58,24 @@
 
 public class PcTipHolder extends BaseItemBinder<GameBottomPCTipBean> {
     /**
-     * Total play time in milliseconds; bindData computes it, and bindPlaying reads it to size the
-     * progress bar and count down to the one-minute mark.
+     * Total play time in milliseconds; bindData and tickCountdown compute it, and showTimeLeft
+     * reads it to size the progress bar and count down to the one-minute mark.
      */
     private long elapsedMillis = 0;
+    /**
+     * Longest pause between two refreshes of the playing step.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * The item being counted down and the action that binds its row again; both are null when no
+     * countdown is pending.
+     */
+    private GameBottomPCTipBean countdownItem;
+    private Runnable rebindAction;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
     /**
      * Banner id reported by createStatisticsEvent; it keeps the value from the last bind method
      * that set it.
@@ -81,25 +97,88 @@
     public PcTipHolder(RecyclerView.ViewHolder holder) {
         super(holder);
         stepContainer = holder.itemView.findViewById(ViewIds.vs_stub);
-    }
-
-    /**
-     * Fills the step shown during the first minute of play: the seconds left, a partly filled
-     * progress bar, and a coupon text size that depends on the length of the prize text.
-     */
-    private void bindPlaying(GameBottomPCTipBean item) {
-        itemView.setTag("Play");
+        // The countdown runs only while the row is on screen and catches up when it comes back.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (countdownItem != null) {
+                    view.post(countdownTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown of the playing step. A row that is not attached yet gets its first tick
+     * from the attach listener instead.
+     */
+    private void startCountdown(GameBottomPCTipBean item, Runnable rebind) {
+        countdownItem = item;
+        rebindAction = rebind;
+        if (itemView.isAttachedToWindow()) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        countdownItem = null;
+        rebindAction = null;
+    }
+
+    private void scheduleTick() {
+        // The last pause is shortened so that the step changes at the minute mark.
+        itemView.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MILLIS, 60000 - elapsedMillis));
+    }
+
+    private void tickCountdown() {
+        long startTime = PCTaskManager.getInstance().getStartTime();
+        if (startTime <= 0) {
+            // No running task adds play time, so the last value stays until the next bind.
+            stopCountdown();
+            return;
+        }
+        elapsedMillis = countdownItem.playTime + System.currentTimeMillis() - startTime;
+        if (elapsedMillis >= 60000) {
+            Runnable rebind = rebindAction;
+            stopCountdown();
+            rebind.run();
+            return;
+        }
+        showTimeLeft();
+        scheduleTick();
+    }
+
+    /**
+     * Writes the parts of the playing step that depend on elapsedMillis: the progress bar and the
+     * seconds left in the tip text.
+     */
+    private void showTimeLeft() {
         // progress grows from 10% to 100% of the bar over the first minute of play
         int width = (int) ((elapsedMillis / 60000d * 0.9 + 0.1) * DisplayUtil.dpToPx(73));
         // Seconds left, rounded to the nearest: with 45500 ms played, (60000 - 45500) / 1000 =
         // 14.5, which rounds to 15. With 30000 ms played, the bar is (0.5 * 0.9 + 0.1) = 55% of 73
         // dp.
         long time = Math.round((60000 - elapsedMillis) / 1000d);
-        progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(width);
 
         String firstText = String.format(itemView.getResources().getString(StringRes.bottom_tip_web_game_play_one_alert), time);
         tipText.setText(Html.fromHtml(firstText));
+    }
+
+    /**
+     * Fills the step shown during the first minute of play: the seconds left, a partly filled
+     * progress bar, and a coupon text size that depends on the length of the prize text.
+     */
+    private void bindPlaying(GameBottomPCTipBean item) {
+        itemView.setTag("Play");
+        progressView.setVisibility(View.VISIBLE);
+        showTimeLeft();
         statusButton.switchStatus(2);
         statusButton.setButtonText(itemView.getResources().getString(StringRes.bottom_tip_web_game_play_one_button_text));
         // 16 sp is the default, and the block below overrides it only when the prize text has at
@@ -218,6 +297,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void bindData(ViewHolderHost host, RequestFactory factory, DataWrapper<GameBottomPCTipBean> wrapper, GameBottomPCTipBean item, List<Object> payloads) {
+        // A countdown left from the previous bind must not write to the views of this one.
+        stopCountdown();
+
         // isStarted stays false and viewModel stays null unless the host context is a Fragment,
         // whose activity then supplies the shared H5GameViewModel.
         boolean isStarted = false;
@@ -253,6 +335,9 @@
             } else {
                 inflateStep(1);
                 bindPlaying(item);
+                // At the minute mark the row is bound again, so the next step is chosen by the
+                // same rules as on any other bind.
+                startCountdown(item, () -> bindData(host, factory, wrapper, item, payloads));
                 if (viewModel != null) {
                     viewModel.setStarted(true);
                 }
